A post with exactly four images shows as a row of three with a single image left alone on the second row, which looks lopsided. Callers should be able to opt in to a two-by-two layout for four images, with the cells kept at their current size. Other counts, and the default, must stay as they are.

Today onLayout places child i at column i % COLUMNS and row i / COLUMNS. Because COLUMNS is fixed at three, four cells always land as three on the first row and one on the second. The common nine-grid look is a square of two by two for four images, and nothing in the view allows it. The cause is the fixed column count in the placement arithmetic, not the cell size.

I want this to be an option that is off by default, because feed adapters and the detail screen already rely on the current arrangement. It will be a boolean field with a public setter, setSquareForFour. The setter calls requestLayout, so toggling it after setAdapter takes effect. A small helper, columnsFor(count), returns 2 when the option is on and the count is exactly four, and COLUMNS in every other case. onLayout then uses that column count in place of COLUMNS. I keep cellSize as it is, still based on three columns. Widening the cells would change their size and the measured height, while keeping them lets the third column simply stay empty. That matches how such grids usually look and leaves the measurement untouched.

onMeasure needs no change. With three columns, (4 + 3 - 1) / 3 is 2 rows, and with two columns, (4 + 2 - 1) / 2 is also 2, so the height is the same either way. Using the width of 312 and spacing of 6 from the cellSize comment, the height stays 206. The positions do change. Today cell 2 sits at left 212, top 0, and cell 3 at left 0, top 106. With the option on, cell 2 moves to left 0, top 106 and cell 3 to left 106, top 106. Cells 0 and 1 keep their places. For counts of 1 to 3 and 5 to 9, columnsFor returns COLUMNS, so nothing moves.

A test should check the four-cell positions with the option on and off. It should also check that five cells with the option on still lay out in threes.

@@ -32,6 +32,7 @@
     private final List<ImageView> imageViews = new ArrayList<>();
     private NineGridProvider adapter;
     private OnImageClickListener onImageClickListener;
+    private boolean squareForFour;
 
     public NineGridView(Context context) {
         this(context, null);
@@ -82,6 +83,19 @@
         return imageViews;
     }
 
+    /**
+     * When on, exactly four cells are laid out two by two instead of three and one. The cells keep
+     * their size, so the third column stays empty. Off by default.
+     */
+    public void setSquareForFour(boolean squareForFour) {
+        this.squareForFour = squareForFour;
+        requestLayout();
+    }
+
+    private int columnsFor(int count) {
+        return squareForFour && count == 4 ? 2 : COLUMNS;
+    }
+
     private int cellSize(int width) {
         // For example, width 312, no padding and spacing 6 give (312 - 12) / 3 = 100 per cell. Any
         // remainder from the division is left empty at the right.
@@ -107,9 +121,10 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int cell = cellSize(r - l);
+        int columns = columnsFor(getChildCount());
         for (int i = 0; i < getChildCount(); i++) {
-            int left = getPaddingLeft() + (i % COLUMNS) * (cell + spacing);
-            int top = getPaddingTop() + (i / COLUMNS) * (cell + spacing);
+            int left = getPaddingLeft() + (i % columns) * (cell + spacing);
+            int top = getPaddingTop() + (i / columns) * (cell + spacing);
             getChildAt(i).layout(left, top, left + cell, top + cell);
         }
     }
